The home tab tests only ever reach a loan state one way: the tab opens with no loan, the server changes, and a pull refreshes it. Nothing checks that the tab shows the right state when it opens on a loan that already exists, whether current or overdue. Nothing checks a second loan taken after the first is repaid. Each state is also checked by a loose handful of single views, and these differ from test to test. The overdue step, for example, never looks at the button. I want each loan state checked as a whole, the same way wherever it appears, and these missing paths covered.

Today the home tests read the screen through three small helpers. `text` reads a TextView in the home layout, `shown` checks a view's visibility, and `pull` forces a refresh and waits until `isRefreshing` is false. The one loan-state test builds its expectations inline. Before any loan it checks the amount "5,000" and the button text "立即借款". After `borrow(3000)` and a pull it checks "3000.00", "去还款" and that `homef_view_borrow_success` is shown. After flagging the plan overdue it checks that `repayf_img_order_overdue` is shown and the success view is hidden. After `repay` it checks "立即借款" and that the badge is gone.

These checks are partial, and each step is partial in its own way. The borrowed step never says that the overdue badge is absent. The overdue step never looks at the button. So a screen that showed the badge next to a plain new-loan button would pass. A borrowed screen that also carried a stale overdue badge would pass too. Nothing wrong is asserted; the gaps are in what goes unasserted.

The larger gap is coverage of paths. Every state after the first in that test comes from a pull after the tab is already open. The tab's first load, the one `showHome` waits for through the enabled `btn_borrow`, is only ever exercised with no loan on the server. A user who reopens the app while a loan is running, or while one is overdue, reaches the state through that first load and not through `pull`. The tests say nothing about that path. They also never take a second loan, so a screen that kept showing the first loan's amount after repayment and a new borrow would go unnoticed.

I want a fixed meaning for each loan state, written once and used everywhere the state occurs. I add three assertion helpers next to `pull`.

`assertNoLoan` checks that the button reads "立即借款" and that the overdue badge is hidden.

`assertRepaying(String amount)` checks the amount text, the "去还款" button, the success view shown and the badge hidden.

`assertOverdue` checks the badge shown, the success view hidden and the button still reading "去还款".

These build only on `text` and `shown`, so they inherit the same contract: `showHome` must have run first, because they read through `home`.

I leave the amount out of `assertNoLoan` on purpose. The new-loan amount is the credit limit, "5,000" with a grouping comma, and that value belongs to the first test's setup, not to the state. So that test keeps its own inline `assertEquals("5,000", ...)` next to the helper call. `assertRepaying` takes the amount as an argument because the loan amount is the point of that state and changes per test.

I considered a single helper taking an enum of states. I also considered a parameter on `showHome` that names the expected state and waits for it. The enum would put every state's assertions in one switch. It would force every test to carry the class of the state even when the state is obvious from the call. Folding the check into `showHome` would change what `showHome` means for tests that only need the tab open, such as the banner test. It would also blur the line between waiting and asserting. Three plainly named methods read best at the call sites and leave `showHome` alone.

The existing loan-state test then uses the helpers at each step. No check is dropped. Every assertion it makes today is still made, and each step gains the checks it was missing. After `borrow(3000)` and `pull`, the old lines assert three things: "3000.00", "去还款", and the success view shown. The new call asserts those same three plus the badge being hidden. At the overdue step, the old lines check two views. The new call also requires "去还款" on the button. After `repay(plan)` the old check of "立即借款" and the hidden badge is exactly `assertNoLoan`.

Two of the other tests gain an explicit precondition. In the logged-out test, after `showHome` and before the first `pull`, `assertNoLoan` states what a logged-out home screen shows. In the permissions test it states that the user has no loan. That matters there because the test expects a click on `btn_borrow` to start `ApplyWithdrawalActivity`. If the button had been offering repayment, the click would mean something else and the test's premise would be wrong without anyone noticing.

Then come three new tests, all following the first test's setup: `loginAs` with a new phone number, `SharedPreferencesUtil.saveLoanSuccess("1")`, and `bindCard`. Each uses a distinct phone number and card number, as the existing tests do. That way no test depends on the stub server state left behind by another.

`homeOpensOnALoanTakenBeforehand` borrows 3000 before calling `showHome` and then calls `assertRepaying("3000.00")` with no pull in between. The state can only have come from the first load.

`homeOpensOnAnOverdueLoan` borrows 2000 and sets `overDue` to 1 on the returned plan before opening, then calls `assertOverdue`. It then repays, pulls and calls `assertNoLoan`. This pins the path from an overdue state that arrived on open back to no loan.

`secondLoanAfterRepaymentShowsItsOwnAmount` opens the tab, borrows 3000, repays, pulls and checks `assertNoLoan`. It then borrows 1500, pulls and calls `assertRepaying("1500.00")`.

A few assumptions carry these tests and still need to be confirmed against the base class and the screen. Calling `borrow` before the tab is open relies on `borrow` acting only on the stub server, which is probably so: the first test already treats the returned plan as the server's own data. `showHome` waits for `btn_borrow` to be enabled, so the open-on-loan tests assume the button is enabled in the repayment state too. The second-loan test relies on `borrow` creating a fresh plan after the first is repaid rather than returning the old one. If the stub refused a second loan, that test would fail at the borrow and not at an assertion. That is where such a failure belongs.

For one concrete contrast, take the overdue step of the first test. Suppose the screen showed the badge and hid the success view but left the button reading "立即借款". Today the test passes. With `assertOverdue` it fails on the button text. Or take the new second-loan test, with a screen that kept showing the first loan's "3000.00" after the 1500 borrow. Today no test would notice. `assertRepaying("1500.00")` fails with "3000.00" as the actual value.

The class comment gets one more sentence. It says that the three state helpers each check the whole of one loan state, and that, like `text` and `shown`, they read the fields `showHome` sets. The rest of the existing comment stays true as it is, since `showHome`, `pull` and the server helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * button to be enabled. It stores the activity and the home layout in the fields that text, shown
  * and pull read, so every test must call it before those helpers. Server state is changed through
  * the base class helpers: login, card, loan and repay. pull then forces a refresh so the screen
- * picks up the change.
+ * picks up the change. assertNoLoan, assertRepaying and assertOverdue each check the whole of one
+ * loan state, so every test that meets a state checks it the same way; like text and shown, they
+ * read the fields that showHome sets.
  */
 package com.app.pigfin.fragment;
 
@@ -83,6 +85,30 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** No open loan: the button offers a new loan and there is no overdue badge. */
+    private void assertNoLoan() {
+        assertEquals("立即借款", text(R.id.btn_borrow));
+        assertFalse(shown(R.id.repayf_img_order_overdue));
+    }
+
+    /**
+     * An open loan that is not overdue: the amount shows as given, the button switches to
+     * repayment and the success view is shown without the overdue badge.
+     */
+    private void assertRepaying(String amount) {
+        assertEquals(amount, text(R.id.homef_txt_borrow));
+        assertEquals("去还款", text(R.id.btn_borrow));
+        assertTrue(shown(R.id.homef_view_borrow_success));
+        assertFalse(shown(R.id.repayf_img_order_overdue));
+    }
+
+    /** An overdue loan: the badge replaces the success view and the button still asks for repayment. */
+    private void assertOverdue() {
+        assertTrue(shown(R.id.repayf_img_order_overdue));
+        assertFalse(shown(R.id.homef_view_borrow_success));
+        assertEquals("去还款", text(R.id.btn_borrow));
+    }
+
     @Test
     public void homeFollowsTheLoanFromApplicationToRepaid() throws Exception {
         loginAs("13800000001");
@@ -91,7 +117,7 @@
         // Before any loan, the amount shows with a grouping comma and the button offers a new
         // loan.
         assertEquals("5,000", text(R.id.homef_txt_borrow));
-        assertEquals("立即借款", text(R.id.btn_borrow));
+        assertNoLoan();
 
         bindCard("6222020200112233445");
         // The returned plan map is the server's own data, which is why changing it below reaches
@@ -100,28 +126,26 @@
         pull();
         // After a 3000 loan, the amount shows with two decimals and the button switches to
         // repayment.
-        assertEquals("3000.00", text(R.id.homef_txt_borrow));
-        assertEquals("去还款", text(R.id.btn_borrow));
-        assertTrue(shown(R.id.homef_view_borrow_success));
+        assertRepaying("3000.00");
 
         // Overdue is a flag of the plan; the server lets no time pass, so it is set here.
         plan.put("overDue", 1);
         pull();
-        assertTrue(shown(R.id.repayf_img_order_overdue));
-        assertFalse(shown(R.id.homef_view_borrow_success));
+        assertOverdue();
 
         // repay gets the same plan map that was just flagged overdue.
         repay(plan);
         pull();
         // A repaid plan brings back the new-loan button and drops the overdue badge.
-        assertEquals("立即借款", text(R.id.btn_borrow));
-        assertFalse(shown(R.id.repayf_img_order_overdue));
+        assertNoLoan();
     }
 
     @Test
     public void loggedOutPullEndsAndTheNextIsTaken() {
         // There is no loginAs here, so the home screen loads logged out.
         showHome();
+        // Logged out there is no loan to show, so the button offers a new one.
+        assertNoLoan();
         pull();
         // autoRefresh returns false while a refresh is still running. A true result shows that the
         // first pull ended and did not hang while logged out.
@@ -146,6 +170,8 @@
     public void borrowAsksForPermissionsThenOpensTheApplication() throws Exception {
         loginAs("13800000003");
         showHome();
+        // The user has no loan, so the click below starts a new application and not a repayment.
+        assertNoLoan();
         home.findViewById(R.id.btn_borrow).performClick();
         // Without the contacts and location permissions, the click shows the permissions dialog
         // and starts nothing.
@@ -181,4 +207,48 @@
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeOpensOnALoanTakenBeforehand() throws Exception {
+        loginAs("13800000005");
+        SharedPreferencesUtil.saveLoanSuccess("1");
+        bindCard("6222020200112233446");
+        // The loan is on the server before the tab opens, so the first load must show it without
+        // a pull.
+        borrow(3000);
+        showHome();
+        assertRepaying("3000.00");
+    }
+
+    @Test
+    public void homeOpensOnAnOverdueLoan() throws Exception {
+        loginAs("13800000006");
+        SharedPreferencesUtil.saveLoanSuccess("1");
+        bindCard("6222020200112233447");
+        Map<String, Object> plan = borrow(2000);
+        plan.put("overDue", 1);
+        showHome();
+        assertOverdue();
+
+        // An overdue state that arrived on opening clears on repayment just as one from a pull.
+        repay(plan);
+        pull();
+        assertNoLoan();
+    }
+
+    @Test
+    public void secondLoanAfterRepaymentShowsItsOwnAmount() throws Exception {
+        loginAs("13800000007");
+        SharedPreferencesUtil.saveLoanSuccess("1");
+        showHome();
+        bindCard("6222020200112233448");
+        repay(borrow(3000));
+        pull();
+        assertNoLoan();
+
+        // A second loan after the first is repaid shows its own amount, not the first one's.
+        borrow(1500);
+        pull();
+        assertRepaying("1500.00");
+    }
 }
